Asking for the device ID through getIMIEStatus always shows the READ_PHONE_STATE dialog when the permission is missing, and sometimes a welcome overlay too. Callers that only want to know whether the ID is available right now, for example during a background refresh or a retry, cannot ask without prompting the user. A quiet query also replaces the stored callback, so a permission dialog that is already open would report its result to the wrong caller. Callers need a way to ask for the ID that never prompts and reports a missing permission as a failure.

Today getIMIEStatus does three things in a fixed order. It stores the callback in the static permissionCallback. If MeritTool.isAbove27Game() holds, it answers success with "". Otherwise it checks READ_PHONE_STATE. When the permission is missing, it calls ActivityCompat.requestPermissions, and in the branch where shouldShowRequestPermissionRationale is false it first adds the WelcomeUtil view to the decor view. When the permission is granted, it works out canGetImie, reads getDeviceId inside a try, and reports success. There is no way to reach the granted answer without also agreeing to the request path when the permission is absent.

The static field is the second problem. readPhoneStatesOnResponse takes no callback, so it uses whatever permissionCallback holds when the result arrives. Every call to getIMIEStatus overwrites it, including a call that was only meant to look. If a dialog is already open and another part of the SDK calls getIMIEStatus, the eventual grant or denial goes to the second caller, and the first caller never hears back.

So I want an option, not a new code path. I will add a three-argument getIMIEStatus that takes a boolean requestIfMissing. The existing two-argument form delegates with true. MeritTool calls it as new DeviceInfoHelper().getIMIEStatus(activity, new ImeiCallback(activity, callback)), and that call keeps compiling and behaving exactly as now. A separate "hasPermission" style method would be the other obvious route. But it would leave callers to copy the isAbove27Game rule and the canGetImie rule, and those rules already live in this one method. A flag keeps every existing decision in one place.

With requestIfMissing false, the method does not touch permissionCallback at all. It answers through the local callback argument. If the permission is missing, it calls EyuPermisionFailCallBack("") and returns before either the rationale branch or the WelcomeUtil branch runs. That means no dialog, no overlay, and no pending result that readPhoneStatesOnResponse would later have to route. The fail call with "" matches what readPhoneStatesOnResponse sends after a denial, so callers already handle it.

To make the silent path safe, the direct replies in getIMIEStatus have to use callback instead of permissionCallback. That covers the isAbove27Game success and the final success with deviceID. With requestIfMissing true, the two are the same object, because the method has just assigned permissionCallback = callback. So the prompting path behaves exactly as before. readPhoneStatesOnResponse still calls getIMIEStatus(activity, permissionCallback) after a grant. That goes through the two-argument form, so it stays on the prompting path, re-stores the same callback and lands in the granted branch. I leave that handler alone.

Two comments become wrong and need fixing. The javadoc on permissionCallback says each new call replaces it, which is no longer true for non-prompting calls. The class header says getIMIEStatus either answers at once or starts a request, which should now mention that callers can refuse the request. The new overload gets its own short javadoc describing the false case.

Examples. Take a device where isAbove27Game is false and READ_PHONE_STATE is not granted. Under the present lines, any call stores its callback, may add the welcome view, and opens the system dialog. Under the new lines, getIMIEStatus(activity, cb, false) calls cb.EyuPermisionFailCallBack("") at once, and permissionCallback still holds whatever it held before. Now take the permission as granted on a device where canGetImie is true. Both the old call and getIMIEStatus(activity, cb, false) end with cb.EyuPermisionSuccessCallBack carrying the getDeviceId value. The only difference is that the silent call has not overwritten the static field.

A test should pin down several things. The two-argument call with a missing permission still triggers requestPermissions and stores the callback. The false variant with a missing permission fires the failure once, fires no success, and leaves a previously stored callback intact. That stored callback still receives the result when readPhoneStatesOnResponse runs afterwards. The false variant under isAbove27Game reports success with "". The granted case reports the same ID for both variants.

@@ -1,6 +1,7 @@
 /*
  * Reads the device ID behind the READ_PHONE_STATE runtime permission, and also offers hex and MD5
- * helpers. getIMIEStatus either answers at once or starts a permission request. The activity must
+ * helpers. getIMIEStatus either answers at once or starts a permission request; callers that must
+ * not prompt the user can ask it to report a missing permission as a failure instead. The activity must
  * pass the request's result to readPhoneStatesOnResponse, which reuses the callback kept in the
  * static field. When the permission is granted, it calls getIMIEStatus again so that the granted
  * branch reports the ID.
@@ -30,7 +31,8 @@
 
     /**
      * Static so that the permission-result handler, which takes no callback argument, can reach
-     * the one from the latest getIMIEStatus call; each new call replaces it.
+     * the one from the latest getIMIEStatus call that may prompt; each such call replaces it, while
+     * calls that never prompt leave it untouched so an outstanding request reports to its own caller.
      */
     public static MeritPermisionCallback permissionCallback;
 
@@ -57,12 +59,29 @@
     }
 
     public void getIMIEStatus(final Activity activity, final MeritPermisionCallback callback) {
-        permissionCallback = callback;
+        getIMIEStatus(activity, callback, true);
+    }
+
+    /**
+     * Same as the two-argument form when requestIfMissing is true. When it is false and
+     * READ_PHONE_STATE has not been granted, no dialog or welcome view is shown and the callback
+     * gets EyuPermisionFailCallBack("") at once, just as after a denial.
+     */
+    public void getIMIEStatus(final Activity activity, final MeritPermisionCallback callback, final boolean requestIfMissing) {
+        if (requestIfMissing) {
+            permissionCallback = callback;
+        }
         if (MeritTool.isAbove27Game()) {
-            permissionCallback.EyuPermisionSuccessCallBack("");
+            callback.EyuPermisionSuccessCallBack("");
             return;
         }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (!requestIfMissing) {
+                // Report the missing permission without prompting and without touching the
+                // callback kept for an outstanding request.
+                callback.EyuPermisionFailCallBack("");
+                return;
+            }
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
 
@@ -89,7 +108,7 @@
 
                 }
             }
-            permissionCallback.EyuPermisionSuccessCallBack(deviceID);
+            callback.EyuPermisionSuccessCallBack(deviceID);
         }
     }
 
